measureMultipleSockets gives its caller no say in how long it blocks: it returns only once all six connect attempts have reported, however slow the endpoint or busy the workers. A caller choosing between several lines may prefer a rougher answer sooner.

Let callers pass a longest wait in milliseconds as a fourth argument to measureMultipleSockets. Attempts that have not reported by then count as full timeouts in the returned average. An average cut short this way must not go into the latency cache, since it depends on the chosen wait. Calls with three arguments keep waiting for everything.

measureMultipleSockets waits on a latch sized to SOCKET_TEST_COUNT with a plain await(). Nothing in that wait has a bound, so the method returns only when the sixth attempt has reported or the thread is interrupted. One slow attempt therefore holds back five good readings, and a queue in front of the workers probably does the same. A caller can't trade accuracy for time, because the signature offers only a context, an ip and a port.

I want the limit to be a per-call choice, so it becomes a fourth parameter on an overload, and the three-argument form delegates to it. Shortening the wait for everybody would change the averages existing callers get, which is not wanted. The three-argument form passes Long.MAX_VALUE milliseconds. The latch's timed await converts that to nanoseconds with saturation, which comes to roughly 292 years, so in practice it still waits for all six and needs no separate untimed branch.

The next question is what a missing attempt is worth. Averaging only the finished ones would favour slow endpoints: the quick connects report, the slow ones vanish, and the line looks better the shorter the wait. The interrupt branch already treats an unfinished measurement as a timeout, so I follow that and count every missing attempt as ProfileSelector.TIMEOUT_MS. The divisor then has to be SOCKET_TEST_COUNT instead of times.size(). That also removes a hazard the timed wait would otherwise bring in, because an empty list would mean division by zero.

Take six finished attempts of 100, 120, 2000, 110, 90 and 100. Today they sum to 2520 and give 420, and the new arithmetic gives 420 as well, since nothing is missing and the divisor is still six. Now take a wait of 500 ms where 100, 120 and 110 arrive in time and the other three would each need 600. Today the caller waits for those and gets 2130 / 6, which is 355. With the limit it gets 330 plus three times 2000, so 6330 / 6, which is 1055, after about half a second. That is deliberately pessimistic, and it is the price of the shorter wait.

That pessimism is why the cache needs care. The entry is keyed by ip and port alone, so a later reader can't tell that 1055 came from an impatient caller and not from a slow line. I therefore store the average only when no attempt is missing. The interrupt branch already returns without touching the cache, so an incomplete measurement behaves the same way in both cases. Any earlier entry for that endpoint is left alone, and the cut-short case logs how many attempts were missing.

Once the wait can expire, callbacks may still add to the list while the sum is being computed. Reading the size separately from the loop could then disagree with the total. A CopyOnWriteArrayList iterator walks a fixed snapshot, so I count entries inside the same loop that adds them up, and the two always match. The log line prints the list afterwards and may show one late value more; that affects only the text. Late attempts are not cancelled. They run to their own end and their results are ignored, which I accept for a small option like this.

A wait of zero or less makes the timed await return at once, so the result is 2000 if nothing has reported yet, and nothing is cached. I see no reason to reject such values, but the method's comment should say what happens. The file's header comment also says that all attempts are awaited and the average is always cached, which stops being the whole truth, so it has to change too.

Tests should pin down three things: a three-argument call with six known times still returns and caches their average; a limited call with some attempts held back returns the padded average and leaves an existing cache entry as it was; and a limited call where all six report in time caches as usual. A late callback arriving after the return should also have no effect on the cache.

@@ -1,7 +1,8 @@
 /*
  * Measures TCP connect time to an ip and port and feeds the result into ProfileSelector's latency
- * cache. measureMultipleSockets submits six attempts, waits for all of them, averages the times
- * and caches the average under "ip:port". Each attempt passes through measureConnectTime to
+ * cache. measureMultipleSockets submits six attempts, waits for all of them or for a limit given
+ * by the caller, and averages the times. The average is cached under "ip:port" only when all six
+ * attempts reported in time. Each attempt passes through measureConnectTime to
  * measureSocketConnect, which opens a fresh socket, tries to exempt it from the VPN and times
  * connect. ProfileSelector.TIMEOUT_MS serves both as the connect limit and as the value for any
  * failure. Both measuring methods block and belong on a worker thread.
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于socket连接耗时的线路测速
@@ -41,6 +43,17 @@
 
     @WorkerThread
     public static long measureMultipleSockets(Context context, String ip, int port) {
+        // No practical limit: every attempt gets to report.
+        return measureMultipleSockets(context, ip, port, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same measurement, but waits at most maxWaitMs for the attempts to report. Each attempt still
+     * missing by then counts as TIMEOUT_MS in the returned average, and such an incomplete average
+     * is not cached. With zero or less the method does not wait at all.
+     */
+    @WorkerThread
+    public static long measureMultipleSockets(Context context, String ip, int port, long maxWaitMs) {
         long start = System.currentTimeMillis();
         // Copy-on-write list because callbacks may add from several threads at once.
         List<Long> times = new CopyOnWriteArrayList<>();
@@ -69,23 +82,34 @@
             });
         }
         try {
-            countDownLatch.await();
+            // Whether the wait ran out shows below, in the number of reported times.
+            countDownLatch.await(maxWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The interrupt is kept for the caller, and the unfinished measurement counts as a timeout.
             Thread.currentThread().interrupt();
             return ProfileSelector.TIMEOUT_MS;
         }
         Long total = 0L;
+        // Counted in the loop, which walks a fixed snapshot: late callbacks may still add to times.
+        int finished = 0;
         for (Long time : times) {
             total += time;
+            finished++;
         }
-        // Each callback adds one entry before counting down, so after await the list holds six
-        // values; for example 100, 120, 2000, 110, 90 and 100 sum to 2520, and 2520 / 6 gives 420,
-        // with integer division dropping any remainder.
-        Long connectTime = total / times.size();
+        int missing = SOCKET_TEST_COUNT - finished;
+        total += (long) missing * ProfileSelector.TIMEOUT_MS;
+        // Each callback adds one entry before counting down, so unless the wait ran out there are
+        // six values; for example 100, 120, 2000, 110, 90 and 100 sum to 2520, and 2520 / 6 gives
+        // 420, with integer division dropping any remainder.
+        Long connectTime = total / SOCKET_TEST_COUNT;
         e_2.b(TAG, "multiple socket test success, ip = " + ip + ", port = " + port, ", connectTime = " + connectTime + " ,times =" + times);
-        // Stored in the same map that ProfileSelector.getCachedLatency reads.
-        ProfileSelector.cacheLatency(ip + ":" + port, connectTime);
+        if (missing == 0) {
+            // Stored in the same map that ProfileSelector.getCachedLatency reads.
+            ProfileSelector.cacheLatency(ip + ":" + port, connectTime);
+        } else {
+            // The average depends on the caller's limit, so it is not kept for other readers.
+            e_2.g(TAG, "multiple socket test cut short, missing = " + missing);
+        }
         long cost = (System.currentTimeMillis() - start);
         e_2.g(TAG, "multiple connection test cost time is " + cost);
         return connectTime;
